The composite key can be built with only its company, activity and attendance codes. The other five integer columns are then left at 0. Such a partial key is only equal to keys whose five remaining columns are also 0. There is no way to ask whether a key is partial, and no way to check whether a full key belongs to the same activity as a partial one. Callers have to pull the three values out by hand and repeat the null-safe string comparison. The key should be able to answer both questions itself, using the same null rules as full equality.

The class is an embeddable key made of eight columns. It has two constructors that fill fields. The eight-argument one sets every column. The three-argument one sets only codEmpVra, codAtvVra and codAtdVra. Its own comment says the other five ints stay 0, and that such a key equals only keys whose sequence, rec, mod, rep and exercicio values are also 0. The owning entity uses that short form to build a key with company code 1 and two string codes. So partial keys are a real thing in the program and not just a theoretical one.

equals is strict on purpose. It compares all eight fields, and it must stay that way because JPA relies on it for identity. The gap is beside it. Nothing in the key says whether it is the partial kind. Nothing compares two keys on just the part the short constructor fills in. A caller holding a partial key and a list of full keys for the same activity gets false from equals for every one. The only workaround is to read the three getters and repeat the two-sided null check that equals already spells out for each string.

I want two public methods. The first answers "is this an activity-only key". The second answers "do these two keys share the activity part". I considered adding a looser mode to equals or a second comparison object. I reject both. Changing equals would break the hashCode contract and JPA identity. A separate comparator is heavier than the need, and it would still have to duplicate the string rules. A method on the key keeps the rule next to the fields it reads.

For the first question I define activity-only as codSeqVra, codRecVra, codModVra, codRepVra and exercicioVra all being 0. That is exactly the state the three-argument constructor leaves behind, and the state the no-argument constructor leaves if only the activity setters are called. I say nothing about the strings here. A partial key with null strings is still partial, and whether the activity is filled is a separate matter. One edge case I document rather than hide is that a full key whose five values happen to be 0 looks the same. The int fields cannot record "unset" apart from 0, and the field comment already says they hold a definite value.

For the second question, the comparison covers codEmpVra and the two string codes, in the same order and with the same null handling as equals. Two nulls match. Exactly one null does not. A non-null string compared with String.equals gives the rest. I copy the condition shape used in equals so the two can be read side by side and cannot drift apart in meaning. A null argument returns false, matching how equals treats null through instanceof. The parameter is typed as the key itself, not Object, because comparing against anything else makes no sense here.

Take the partial key built with 1, "A", "B" and a full key built with 7, 1, "A", "B", 2, 3, 4, 2020. Under the present code, equals between them is false and there is nothing else to ask. Under the new code, equals is still false, matchesActivity is true in both directions, and isActivityOnly is true for the first and false for the second. If the full key instead had company code 2, matchesActivity would be false because codEmpVra differs. With the partial key's codAtdVra set to null and the full key's set to "B", it is also false, since exactly one side is null.

The existing comments need touching so they stay accurate and point at the new behaviour. The class header says equality covers all eight fields. That is still true, but it should mention that a key may carry only its activity part and can be recognised and compared on that part. The field comment about ints staying 0 gets a sentence saying that all five non-activity ints being 0 is what marks a key as activity-only. The three-argument constructor comment gets a pointer that matchesActivity is the way to relate such a key to full keys. equals gets a one-line note that it covers all eight columns while matchesActivity covers only the activity part.

Nothing else moves. hashCode, equals, toString, the getters, setters and both constructors keep their present behaviour. The entity's calls to the constructors and to equals and hashCode keep compiling and return what they return today. The new methods take no state and change no field. No column name or mapping changes, so nothing stored is affected. I avoid getter-style names that a JPA provider might treat as properties. isActivityOnly does start with "is", but the class uses field annotations, so the provider probably reads fields, not accessors. That is worth a quick check against how the entity maps its embedded id.

A test should pin down several things. isActivityOnly is true for keys from the three-argument and no-argument constructors. It turns false as soon as any one of the five ints is non-zero, each checked separately. matchesActivity must be symmetric, ignore each of the five non-activity ints, and fail on a differing codEmpVra. It must treat the null and non-null string combinations as equals does, and return false for a null argument. One more case guards the main contract: a partial and a full key of the same activity match by activity while equals on them stays false.

@@ -2,7 +2,9 @@
  * An embeddable composite primary key made of eight required columns: six integer codes and two
  * string codes. JPA maps it into an owning entity through its column names. Equality and hashing
  * both cover all eight fields, so two keys match only when every column matches. Strings may be
- * null in memory, and both methods handle that case.
+ * null in memory, and both methods handle that case. A key may also hold only its activity part
+ * (company, activity and attendance codes); it can be recognised as such and compared with full
+ * keys on that part alone, without loosening equality.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -16,7 +18,8 @@
 public class LiValoratividadePK implements Serializable {
     /**
      * Each column is marked non-optional. Unset int fields stay at 0 in Java, so a key built
-     * without them still holds a definite value for every integer column.
+     * without them still holds a definite value for every integer column. A key whose five
+     * non-activity ints (sequence, rec, mod, rep and exercicio) are all 0 counts as activity-only.
      */
     @Basic(optional = false)
     @Column(name = "COD_SEQ_VRA")
@@ -48,7 +51,8 @@
 
     /**
      * Only three of the eight fields are set here; the other five ints stay 0. Such a key equals
-     * only keys whose sequence, rec, mod, rep and exercicio values are also 0.
+     * only keys whose sequence, rec, mod, rep and exercicio values are also 0. To relate such a key
+     * to full keys of the same activity, compare with matchesActivity instead of equals.
      */
     public LiValoratividadePK(int codEmpVra, String codAtvVra, String codAtdVra) {
         this.codEmpVra = codEmpVra;
@@ -133,6 +137,40 @@
 
     public void setExercicioVra(int exercicioVra) {
         this.exercicioVra = exercicioVra;
+    }
+
+    /**
+     * Tells whether this key carries only the activity part, as built by the three-argument
+     * constructor: sequence, rec, mod, rep and exercicio are all still 0. The string codes are not
+     * checked. A full key whose five values happen to be 0 cannot be told apart from it.
+     */
+    public boolean isActivityOnly() {
+        return codSeqVra == 0
+                && codRecVra == 0
+                && codModVra == 0
+                && codRepVra == 0
+                && exercicioVra == 0;
+    }
+
+    /**
+     * Compares only the activity part of two keys: codEmpVra, codAtvVra and codAtdVra. The other
+     * five columns are ignored, so an activity-only key matches every full key of the same
+     * activity. Null strings follow the same rules as in equals, and a null key never matches.
+     */
+    public boolean matchesActivity(LiValoratividadePK other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.codEmpVra != other.codEmpVra) {
+            return false;
+        }
+        if ((this.codAtvVra == null && other.codAtvVra != null) || (this.codAtvVra != null && !this.codAtvVra.equals(other.codAtvVra))) {
+            return false;
+        }
+        if ((this.codAtdVra == null && other.codAtdVra != null) || (this.codAtdVra != null && !this.codAtdVra.equals(other.codAtdVra))) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -156,7 +194,7 @@
     @Override
     public boolean equals(Object object) {
         // instanceof is false for null, so equals(null) returns false without reaching any field
-        // access.
+        // access. All eight columns take part here; matchesActivity compares only the activity part.
         if (!(object instanceof LiValoratividadePK)) {
             return false;
         }
